Callers that wait for the version properties to be initialized block silently. If initialization is late or never happens, nothing shows which thread is stuck or how long it was held up. Make such waits visible in the log, while callers that arrive after initialization stay quiet.

At present waitForInitializationUninterruptibly hands straight over to the latch and says nothing before or after. The call passes no time limit, so if initialization never completes, the calling thread probably stays parked for good, and a slow start-up looks the same as a hang from the outside. DeviceProperties uses this wait, so a delay here can surface as a stall in code that has little to do with version data. A thread dump would reveal it, but only if someone takes one at the right moment.

I want one message before blocking and one after. The first has to come before the latch call, because in the worst case nothing after that call ever runs. The second gives the elapsed time, measured with System.nanoTime so that a wall clock adjustment cannot distort it. A bounded wait that throws would also expose the problem, but it would change what callers get, so I leave the wait itself alone. I use java.util.logging because it is in the standard library and adds no dependency.

The messages depend on the latch not being initialized on entry. Suppose a thread named "worker" arrives 250 ms before initialization completes: today it logs nothing, and afterwards it logs that "worker" is waiting and then that it waited about 250 ms. A thread that arrives once initialization is done logs nothing in either case. Initialization may finish between the check and the wait; then both messages appear with a time near 0 ms, which is harmless. I still call the latch in every case instead of returning early, so the check only decides about logging.

A test should attach a Handler to the class's logger and pin down three things: the first message appears while the thread is still blocked, the second appears only after initialization completes, and a call after initialization produces neither. It should check that the elapsed time is present, not its exact value.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +16,8 @@
  * InstallationSource of the application or a version number associated with the version being run.
  */
 public class VersionProperties {
+    private static final Logger LOGGER = Logger.getLogger(VersionProperties.class.getName());
+
     /**
      * These are set only in initialize or the test setter, and every getter checks the latch
      * before reading them.
@@ -97,7 +100,21 @@
     public void waitForInitializationUninterruptibly() {
         // This can be called before initialization, and it waits on the latch until it is
         // initialized.
+        final boolean isWaitExpected = !mInitializationLatch.isInitialized();
+        final String threadName = Thread.currentThread().getName();
+        final long waitStartNanos = System.nanoTime();
+        if (isWaitExpected) {
+            // Logged before blocking, so a wait that never ends still leaves a trace.
+            LOGGER.info("Thread " + threadName + " is waiting for VersionProperties to be initialized");
+        }
+
         mInitializationLatch.waitOnInitializationUninterruptibly();
+
+        if (isWaitExpected) {
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            LOGGER.info("Thread " + threadName + " waited " + waitedMillis
+                    + " ms for VersionProperties to be initialized");
+        }
     }
     
     private static class SingletonHolder
